When a later page of the list arrives after the user has started, changed or cleared a search, or after the list has been reset, it is stored as if it belonged to the current state. This can leave the cached list with gaps or search matches. A page should only be kept where it belongs. Paging should still receive every page as today.

loadAfterListItems decides twice whether it is dealing with a search page. It reads isSearchApplied when it picks the skip, and again when the answer arrives. The request runs in between, and the screen can call setListSearch, clearListSearch, resetListData or addListItem during that time. The second reading describes the present state, not the state the page was requested for, and listItems may be a different list by then. The comment promises that listItems stays contiguous, but that only holds if nothing moves while the request is open.

Take 20 cached items and a search page of 5 matches still loading when the search is cleared. At present the flag is false on arrival, so the 5 matches are appended to listItems, it holds 25, and the next unsearched page asks for skip 25. With the request remembered, the cache stays at 20 and the next skip is 20. Or take an unsearched page of 20 requested at skip 20, with listItems swapped for an empty list before it lands. Now the new cache ends up holding only that second page; afterwards it stays empty.

I record the search flag, the query and the cache inside the flatMap, where the skip is chosen, because that step runs later on the main thread and values taken at the method call could already differ. A search page then goes to filteredListItems only if a search with the same query is still applied. An unsearched page is appended only if listItems is still the same object, so identity is the right comparison; equal contents would prove nothing. If a search starts while an unsearched page is loading, the page still extends the cache instead of overwriting filteredListItems.

I considered returning early for an outdated page, but this method has no source to ask whether paging still wants it, and a callback left unanswered could stall the list. The callback therefore still gets a sorted copy of the page with the same pageIndex. A cache changed in place remains the same object and still takes the page, as it does now. Tests should hold the response back, change the search or replace the cache, then release it and check listItems, filteredListItems and the callback's list.

@@ -276,30 +276,36 @@
         callback: LoadCallback<Int, Any>,
         pageIndex: Int?
     ) {
+        // What the page was requested for; the search or the cache can change before it arrives.
+        var requestedInSearch = false
+        var requestedQuery = ""
+        var requestedCache = listItems
         compositeDisposable.add(
             Observable.just("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
                     isLoading.value = true
+                    requestedInSearch = isSearchApplied
+                    requestedQuery = searchQuery
+                    requestedCache = listItems
                     // An unsearched page starts where the cache ends, which keeps listItems
                     // contiguous.
-                    getListItemsApi(if (isSearchApplied) skip else listItems.size, searchQuery)
+                    getListItemsApi(if (requestedInSearch) skip else requestedCache.size, requestedQuery)
                 }
                 .doFinally {  isLoading.value = false }
                 .doOnError { isLoading.value = false }
                 .subscribe(
                     { paginatedListOfItem: Any ->
                         val dataList = getDataFromPageItem(paginatedListOfItem)
-                        val newList =  if (isSearchApplied) {
-                            filteredListItems = dataList
-                            getSortedList(filteredListItems)
-                        } else {
+                        if (requestedInSearch) {
+                            // A page of a search that has since ended or changed is not kept.
+                            if (isSearchApplied && searchQuery == requestedQuery) filteredListItems = dataList
+                        } else if (listItems === requestedCache) {
                             // The cache takes the page in server order, while paging receives a
-                            // sorted copy.
+                            // sorted copy. A cache replaced meanwhile does not continue here.
                             listItems.addAll(dataList)
-                            getSortedList(dataList)
                         }
-                        callback.onResult(newList, pageIndex)
+                        callback.onResult(getSortedList(dataList), pageIndex)
                     }, LoadErrorHandler.DEFAULT
                 )
         )
